The feedback type view can only show the list it is given when it is built. A screen that loads its tags later, or needs to refresh them, has to throw the view away, build another and register its listener again. Taps are also resolved against the caller's own list, so if that list changes afterwards, a tap can report a tag other than the one on the row. We want to create the view before its tags are known and replace its tags at any time, keeping the listener. A tap must always report the tag its row displays. Existing construction keeps working.

At present the view takes its tags once. The constructor stores the caller's list in the `tags` field and calls `initViews`, which creates the adapter, wires the clicks and ends with `adapter.setData(tags)`. Both the field and the adapter are private, and no public way leads back to either of them. A caller whose tags arrive late, or change, can only build a second view and register its `FeedbackTypeClickListener` again on that one.

The second weakness is in the click handler. It calls `clickListener.onTagSelected(tags.get(position))`, and `tags` is the very list object the caller handed over. The comment there admits that this depends on the list lining up with what the adapter displays. Nothing enforces it. If the caller edits its list after the rows are drawn, the position still comes from the drawn rows while the lookup goes to the edited list.

Take a caller that passes A, B, C and, once the three rows are on screen, removes A from its own list. The rows drawn so far still read A, B, C. Under the present lines a tap on the first row passes position 0 and the listener receives B. A tap on the third row passes position 2 into a list of two elements, and `get` throws an `IndexOutOfBoundsException`. With a private copy taken when the list is handed over, the same taps give A and C.

So the two needs meet in one operation: take a list, copy it, show the copy and answer clicks from that copy. I make this a public `setTagList`, and the existing constructor goes through it after `initViews`, so the first list and every later one follow the same path. A second constructor with only a `Context` starts from an empty list, for a screen that wants the view in place before its tags are loaded. `initViews` keeps only what happens once: inflating, binding and giving the RecyclerView its layout manager.

The obvious alternative is to keep one adapter and call `setData` on it again. I prefer a fresh adapter per list for two reasons. Today `setData` is called exactly once, on an adapter created empty, so these lines do not establish whether a second call replaces the items or appends to them; that would have to be checked in the adapter first. More importantly, when each adapter's click handler closes over its own `shownTags`, the rows and the lookup belong together by construction. With a shared field there would be a moment in which the field is already new while the rows are still old. The `tags` and `adapter` fields then have no reader left, so they go.

The cost of a new adapter is that all rows are bound again and the list starts from its top. For a replaced list of feedback types I find that right, since the old scroll offset says nothing about the new content. It does mean this is not the tool for changing a single row in a long list, but a menu of feedback types is probably short, and I would not add finer updates before someone needs them.

The listener needs no special handling. It lives in its own field and the handler reads that field at the moment of the tap, so it survives any number of replacements and can still be set after construction. Taps that come before it is set are still ignored. Long presses keep returning false.

Two edge cases deserve care. Copying a null list would throw, whereas the present constructor merely passes the reference on, so `setTagList` treats null as an empty list and the view shows no rows. The other is a tap that coincides with a replacement. A row that has just been taken out of the RecyclerView may report no position, which the platform expresses as -1. The handler therefore ignores any position outside `shownTags` instead of letting `get` throw. For a row that is on display the check changes nothing.

There is one difference an existing caller can notice: edits made to its list after handing it over no longer reach the view in any form. `FeedbackActivity` builds the view with `typeList` and then sets the listener, and both calls compile and behave as before as long as the list is filled by then. It probably is, but it is worth checking that nothing fills it between construction and the first layout. If something does, the answer is to call `setTagList` once the tags are there. The copy is shallow, so the listener still receives the same `TagEntity` objects the caller put in.

A test should pin down the behaviour at the row level. Build the view with A, B, C, remove A from the source list, tap the first row and expect A. Build it without tags, set a listener, hand over D and E, tap the second row and expect E from that same listener. Replace three tags with one and expect a single row whose tap reports the new tag. Finally, pass null and expect no rows and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of feedback tags and reports the tapped tag to a registered listener. The
- * constructor stores the tag list and builds everything at once: it inflates the layout into this
- * view, binds the RecyclerView, gives it an adapter whose item clicks look up the tag by position,
- * and finally hands the list to the adapter. The listener can be set at any time after
- * construction, and clicks made before it is set are dropped.
+ * view can be built with its tags or without them, and the list can be replaced at any time.
+ * Construction inflates the layout into this view and prepares the RecyclerView; every list, the
+ * first one included, then goes through setTagList, which copies it and shows the copy through an
+ * adapter of its own. Item clicks look up the tag by position in that same copy. The listener can
+ * be set at any time after construction and stays registered when the list is replaced; clicks
+ * made before it is set are dropped.
  */
 package com.meltavan.isme.widget.view;
 
@@ -30,11 +32,8 @@
     RecyclerView rvContent;
 
     /**
-     * The list passed to the constructor; item clicks index into it directly.
+     * Kept apart from the tags, so that it stays registered when the list is replaced.
      */
-    private List<TagEntity> tags;
-
-    private SelectFeedbackTypeAdapter adapter;
     private FeedbackTypeClickListener clickListener;
 
     /**
@@ -44,10 +43,17 @@
         void onTagSelected(TagEntity tag);
     }
 
+    /**
+     * Creates the view without any tags; they can be supplied later through setTagList.
+     */
+    public SelectFeedbackTypeView(Context context) {
+        this(context, new ArrayList<TagEntity>());
+    }
+
     public SelectFeedbackTypeView(Context context, List<TagEntity> tags) {
         super(context);
-        this.tags = tags;
         initViews();
+        setTagList(tags);
     }
 
     private void initViews() {
@@ -55,15 +61,35 @@
         ButterKnife.bind(this, view);
 
         // 初始化列表
-        adapter = new SelectFeedbackTypeAdapter(getContext(), new ArrayList<>());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvContent.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 设置标签列表，替换当前显示的内容
+     * <p>
+     * The list is copied, so later changes to it do not reach the view until it is passed in
+     * again. A null list shows no rows.
+     */
+    public void setTagList(List<TagEntity> tags) {
+        final List<TagEntity> shownTags = new ArrayList<>();
+        if (tags != null) {
+            shownTags.addAll(tags);
+        }
+
+        SelectFeedbackTypeAdapter adapter = new SelectFeedbackTypeAdapter(getContext(), new ArrayList<>());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row whose list has just been replaced may no longer have a position.
+                if (position < 0 || position >= shownTags.size()) {
+                    return;
+                }
                 if (clickListener != null) {
-                    // Uses the clicked position to read from the tags field rather than from the
-                    // adapter, so it depends on that list lining up with what the adapter
-                    // displays.
-                    clickListener.onTagSelected(tags.get(position));
+                    // Reads from the copy made for this adapter, so a tap always reports the tag
+                    // that its row displays, whatever happens to the caller's list.
+                    clickListener.onTagSelected(shownTags.get(position));
                 }
             }
 
@@ -73,12 +99,9 @@
                 return false;
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvContent.setLayoutManager(layoutManager);
+        // Swapping the adapter binds every row again and starts the list from its top.
         rvContent.setAdapter(adapter);
-        adapter.setData(tags);
-
+        adapter.setData(shownTags);
     }
 
     /**
